On the recharge screen, tapping "兑换" on any points-exchange row spends the user's points at once. The request goes to the server with no chance to back out. A stray tap while scrolling the list can swap a large balance for the wrong tier, and nothing undoes it.

Pressing an exchange button should instead ask the user to confirm. The prompt should show how many points that tier costs and which membership it buys. The exchange is sent only when the user confirms, and cancelling sends nothing.

Paid packages and their payment flow stay as they are.

Today `高级列表框_兑换$按钮被单击` opens the "正在兑换..." progress box straight away. It then calls `多线程_兑换.开始发送网络数据` with `lx=积分兑换`, the saved account and the item's tier tag as `dhlx`. Between the tap and the server request there is nothing. The paid packages get a step in between: `高级列表框_会员$按钮被单击` stores the chosen price and days and then fills and pops `ok确认选择框_支付`, and the order starts in that dialog's `被点击` handler. The exchange list is the one path on this screen where a single touch commits the user, and it is the path that spends a balance the user saved up.

The screen already has a pattern for this: an ok确认选择框 built in `$define`, filled with `清空上部`, `置标题`, `添加上部` and `弹出`, and answered in a `被点击` handler. I'll follow that pattern. I'll add a second box, `ok确认选择框_兑换`, rather than reuse `ok确认选择框_支付`. The payment handler branches on "微信", "支付宝" and "QQ钱包" and then, whatever the answer, reads `快支付1.当前订单()`, resets the poll count and arms `时钟_查询订单`. Sharing that dialog would mean a flag inside the payment handler to skip all of that. I don't want to touch the payment path, so a separate component with its own handler keeps the two flows apart.

The new component needs the same three things the payment dialog gets. It is created with `Objects.initializeProperties` next to `ok确认选择框_支付` in `$define`. It is registered with `EventDispatcher.registerEvent(this, "ok确认选择框_兑换", "被点击")`, because the dispatcher pairs the field name with the text after `$`. It also gets its `创建完毕()` call next to the payment dialog's. Its field goes beside `ok确认选择框_支付` in the declarations, with the same type and annotation.

The prompt has to state the cost. Today the point costs exist only inside the title HTML. `多线程_获取积分兑换$发送网络数据完毕` splits the reply into `分割的详细数据` and uses fields 0 to 3 in the four `添加项目` calls, and nothing keeps them. I'll copy those four fields into a four-slot array on the instance in the same branch, next to where the lists are cleared. That branch only runs when the split has at least four fields, so every slot gets a value. The membership names are the same literals passed as the info text of each row: "一天会员", "一个星期会员", "一个月会员" and "一年会员". I'll put them in a small private constant array so the prompt can use them by index. I'm leaving the four `添加项目` lines as they are, because turning them into a loop is outside this task.

Indexing by item position is safe here. The same handler clears `高级列表框_兑换` first and adds exactly four items, tagged "0" to "3" at indices 0 to 3. The tap index therefore matches both the cost slot and the name slot. I'll still check the index against the name array's length and ignore anything outside it, so an unexpected index cannot throw inside an event handler.

Between the tap and the answer, the handler has to remember which row was chosen. I'll keep it in an int field, `程序集_待兑换索引`, set to -1 when nothing is pending. The tap handler stores the index and pops the dialog, and nothing else. The new `ok确认选择框_兑换$被点击` first takes the pending index and resets the field to -1, then acts only when the answer is "确认兑换" and the index it took is not negative. Resetting before the check means a second answer from the same dialog finds -1 and sends nothing. A cancel also clears the pending choice, so an old selection can never be confirmed later by accident.

The dialog gets two top entries. "确认兑换" uses the 0xFF12ACFA colour the payment choices use. "取消" is shown in grey. I add the explicit cancel entry because I don't want to rely on the component having a built-in cancel button of its own. "取消" falls through the check and does nothing beyond clearing the pending index.

The request itself moves unchanged into the confirm branch. It opens the same "正在兑换..." progress box and sends the same URL and form body: `lx=积分兑换`, `yhmc` from the saved account via `编码参数`, and `dhlx` from `高级列表框_兑换.取项目标记` of the pending index. The server protocol does not change at all. `多线程_兑换$发送网络数据完毕` still closes the box and, for a non-empty reply, shows it and arms the 500 ms refresh, so the comment about where the box is closed moves with the request.

Here is an example. Say the price reply is "10[kqys]60[kqys]200[kqys]2000" and the user taps the third row. Today that tap at once shows "正在兑换..." and posts `lx=积分兑换&yhmc=<account>&dhlx=2`. With the new lines the tap posts nothing. It pops a dialog titled "确认使用200积分兑换一个月会员?". Choosing "确认兑换" then posts the same `dhlx=2` body, and choosing "取消" leaves the network and the balance alone.

Here is a second case. A user taps the first row, cancels, then taps the fourth row and confirms. The pending index goes 0, then -1, then 3, and the single request carries `dhlx=3` with the "2000" cost shown in the title. If the dialog somehow delivers "确认兑换" twice, the second call takes -1 and returns, so only one exchange is sent.

Two comments become false and need mending. The file header says a points exchange "goes straight to the server", which now needs to say it is sent once confirmed in its own dialog. In the price handler, the comment says tags "0" to "3" are sent as `dhlx` "when an exchange button is pressed". That now happens on confirmation, and I'll also mention there that the costs are kept for the prompt.

Callers outside this window are unaffected. The "我的" window still builds this class with the no-argument constructor and stores it as "窗口_充值". Every existing field keeps its name and type. The only new public members are the dialog field and the pending index.

A test should open the page as the recharge test already does and deliver a price reply with four fields. Pressing an exchange button should then show the confirmation with the right cost and name, and send no request. Delivering "取消" should send nothing and leave the pending index at -1. Delivering "确认兑换" should send exactly one request whose `dhlx` equals the tapped row's tag. A repeated confirmation should send nothing more.

@@ -6,8 +6,8 @@
  * fetch succeeds, loads point-exchange costs into one list and paid packages from
  * u516cu7528u6a21u5757.APP配置1[13] into the other. A paid package goes through the payment-method
  * dialog, 快支付1, a one-second order polling clock and a server recharge check, while a points
- * exchange goes straight to the server; either can end by arming 时钟_延迟刷新, which reloads the user
- * record and redraws the header.
+ * exchange is sent to the server only after the user confirms it in ok确认选择框_兑换; either can end
+ * by arming 时钟_延迟刷新, which reloads the user record and redraws the header.
  */
 package com.ixdazo;
 
@@ -69,6 +69,7 @@
 
     @SimpleDataElement 	public okTabu7279u6548             okTab特效1                = null;
     @SimpleDataElement 	public oku6253u4e0du6b7bu7684u5c0fu5f3a     ok打不死的小强1             = null;
+    @SimpleDataElement 	public oku786eu8ba4u9009u62e9u6846       ok确认选择框_兑换              = null;
     @SimpleDataElement 	public oku786eu8ba4u9009u62e9u6846       ok确认选择框_支付              = null;
     @SimpleDataElement 	public u56feu7247u6846        图片框_VIP                = null;
     @SimpleDataElement 	public u56feu7247u6846        图片框_充值                = null;
@@ -115,6 +116,20 @@
      * by one on each 时钟_查询订单 tick.
      */
     @SimpleDataElement 	public byte           程序集_查询计次               = 0;
+    /**
+     * Index of the exchange item waiting for confirmation in ok确认选择框_兑换, or -1 when none is
+     * pending. It is cleared whenever the dialog answers, so one choice sends at most one request.
+     */
+    @SimpleDataElement 	public int            程序集_待兑换索引              = -1;
+    /**
+     * Point cost of each exchange tier as last parsed from the price reply, indexed like the items
+     * of 高级列表框_兑换; the confirmation prompt quotes it.
+     */
+    private String[] 程序集_兑换积分 = new String[4];
+    /**
+     * Membership name of each exchange tier, in the same order as the items of 高级列表框_兑换.
+     */
+    private static final String[] 兑换名称 = {"一天会员", "一个星期会员", "一个月会员", "一年会员"};
     @SimpleDataElement 	public u81eau5b9au4e49u52a0u8f7du6846      自定义加载框1               = null;
     @SimpleDataElement 	public u9ad8u7ea7u5217u8868u6846       高级列表框_会员               = null;
     @SimpleDataElement 	public u9ad8u7ea7u5217u8868u6846       高级列表框_兑换               = null;
@@ -220,8 +235,12 @@
             // rely on because they address items by index.
             高级列表框_会员.清空项目();
             高级列表框_兑换.清空项目();
-            // Tags "0" to "3" are the tier codes sent as dhlx when an exchange button is pressed.
-            // The cost shown in each title comes from reply fields 0 to 3 in the same order.
+            // Tags "0" to "3" are the tier codes sent as dhlx once an exchange is confirmed.
+            // The cost shown in each title comes from reply fields 0 to 3 in the same order, and
+            // is also kept so the confirmation prompt can quote it.
+            for (int j = 0; j < 程序集_兑换积分.length; j++) {
+                程序集_兑换积分[j] = 分割的详细数据[j];
+            }
             高级列表框_兑换.添加项目("", "兑换一天月会员<font color=#e5b448>&nbsp;"+分割的详细数据[0]+"&nbsp;</font>积分", "一天会员", "cz/vip_open_btn1.png", "兑换");
             高级列表框_兑换.置项目标记(0,"0");
             高级列表框_兑换.添加项目("", "兑换一个星期会员<font color=#e5b448>&nbsp;"+分割的详细数据[1]+"&nbsp;</font>积分", "一个星期会员", "cz/vip_open_btn1.png", "兑换");
@@ -305,11 +324,38 @@
     // ════════════════════════════════════════════════════════════════
     public void 高级列表框_兑换$按钮被单击 (int 项目索引)
     {
+        // Only the four tiers added by the price handler can be exchanged.
+        if ( 项目索引 < 0 || 项目索引 >= 兑换名称.length ) {
+            return;
+        }
+        // Nothing is sent yet: the choice is held until the user confirms it in
+        // ok确认选择框_兑换$被点击, so a stray tap cannot spend points.
+        程序集_待兑换索引 = 项目索引;
+        ok确认选择框_兑换.清空上部();
+        ok确认选择框_兑换.置标题("确认使用" + 程序集_兑换积分[项目索引] + "积分兑换" + 兑换名称[项目索引] + "?");
+        ok确认选择框_兑换.添加上部("确认兑换", 0xFF12ACFA );
+        ok确认选择框_兑换.添加上部("取消", 0xFF888888 );
+        ok确认选择框_兑换.弹出();
+    }
+
+    // ════════════════════════════════════════════════════════════════
+    // 【方法】ok确认选择框_兑换.被点击（参数：返回结果，类型：文本型，参数说明：本框得出选项名,返回值：无）
+    // 【说明】选项被点击时,触发本事件.
+    // ════════════════════════════════════════════════════════════════
+    public void ok确认选择框_兑换$被点击 (String 返回结果)
+    {
+        // The pending choice is cleared before anything else, so cancelling or answering twice
+        // never sends a second request.
+        int 索引 = 程序集_待兑换索引;
+        程序集_待兑换索引 = -1;
+        if ( !返回结果.equals("确认兑换") || 索引 < 0 ) {
+            return;
+        }
         // This progress box is closed in 多线程_兑换$发送网络数据完毕.
         自定义加载框1.显示进度框2("正在兑换...");
         // Sends the saved account and the item's tier tag, each passed through 编码参数 so characters
         // such as & or = in a value cannot split the form body.
-        多线程_兑换.开始发送网络数据( u516cu7528u6a21u5757.服务器域名 + "wd.php", "lx=积分兑换&yhmc="+编码参数(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("账号").getString())+"&dhlx="+编码参数(高级列表框_兑换.取项目标记(项目索引)), "UTF-8");
+        多线程_兑换.开始发送网络数据( u516cu7528u6a21u5757.服务器域名 + "wd.php", "lx=积分兑换&yhmc="+编码参数(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("账号").getString())+"&dhlx="+编码参数(高级列表框_兑换.取项目标记(索引)), "UTF-8");
     }
     
     // ════════════════════════════════════════════════════════════════
@@ -824,6 +870,8 @@
         // Non-visual components get no geometry; they are only created and initialized.
         ok确认选择框_支付 = new oku786eu8ba4u9009u62e9u6846Impl(窗口_充值);
         Objects.initializeProperties(ok确认选择框_支付);
+        ok确认选择框_兑换 = new oku786eu8ba4u9009u62e9u6846Impl(窗口_充值);
+        Objects.initializeProperties(ok确认选择框_兑换);
         快支付1 = new u5febu652fu4ed8Impl(窗口_充值);
         Objects.initializeProperties(快支付1);
         时钟_查询订单 = new u65f6u949fImpl(窗口_充值);
@@ -867,6 +915,7 @@
         EventDispatcher.registerEvent(this, "快支付1", "支付完毕");
         EventDispatcher.registerEvent(this, "窗口_充值", "切换完毕");
         EventDispatcher.registerEvent(this, "ok确认选择框_支付", "被点击");
+        EventDispatcher.registerEvent(this, "ok确认选择框_兑换", "被点击");
         EventDispatcher.registerEvent(this, "多线程_充值", "发送网络数据完毕");
 
         // Creation events are raised only after every component exists and every handler is
@@ -894,6 +943,7 @@
         垂直滚动框_会员.创建完毕();
         垂直滚动框_兑换.创建完毕();
         ok确认选择框_支付.创建完毕();
+        ok确认选择框_兑换.创建完毕();
         快支付1.创建完毕();
         时钟_查询订单.创建完毕();
         自定义加载框1.创建完毕();
